Navigation requests can be lost or run in the wrong order. A request made before the controller has a current destination is ignored silently. A request made by a destination listener runs in the middle of the one that triggered it, and can wipe out that request's follow-up.

Requests should be carried out one at a time, in the order they were made. A follow-up belongs to its own request and comes before anything listeners asked for meanwhile. Requests made too early should wait for the first destination, but be discarded if navigation is initialized again. Otherwise, requests should still complete before the call returns.

The present `setSailTo` calls `handle` directly, and `handle` starts with `controller.currentDestination?.let`. If there is no current destination, the whole expression is null, nothing happens, and the caller gets no sign of it. If there is one, the request runs at once, whatever else the class is doing at that moment. Both halves of the problem come from this: there is no notion of a request that has to wait.

The second half is the more harmful one. `internalListener` forwards each destination change to the registered listeners, and a listener is free to call `setSailTo`. The controller reports changes synchronously, so such a call runs inside the `navigate` or `popBackStack` that caused the change. In the `ClearUpTo` branch that means it runs between the pop and the follow-up request.

Suppose a `ClearUpTo` result has `nextDestination` A, and during its pop a listener requests B, which the mapper also answers with a `ClearUpTo`, this time with `nextDestination` C. Today the inner call overwrites the `nextDestination` field with C, pops, sets the field to null and sails to C. When control returns to the outer branch, `nextDestination?.let` finds null, so A is never requested. The field serves both as information for listeners and as the memory of the follow-up, and nested use breaks the second role.

With the new lines, the request for B only joins `pendingRequests`, because `holdingRequests` is true while the outer request is in progress. The pop finishes, A is read from `found.nextDestination` and carried out, and only then does the loop take B, which in turn pops and goes on to C. The order becomes A, B, C, and the remaining listeners in the forwarding loop still receive A as the pending destination during the first pop.

I considered only replacing the field read with `found.nextDestination`, which is a one-line cure for the lost follow-up. It leaves the interleaving in place: B would still be mapped relative to a destination that exists only halfway through the outer request, and A would then be mapped relative to wherever B ended up. Listeners later in `listenersCopy` would also still hear about the newer destination before the older one. Waiting for a turn solves these together, and the same list serves the requests that come too early.

Posting every request to a main thread handler would also serialise them, but then `setSailTo` would always return before anything had happened. Fragments call it as `Voyage.instance?.setSailTo(...)`, and such code may rely on the navigation being done when the call returns. So I keep the call synchronous when nothing is in progress and a current destination exists: the request is added to an empty list and taken straight off again by `carryOutPendingRequests`.

Holding has to cover the forwarding loop as well as `handle`. A change can come from outside this class, for instance when the user presses back, and then no request is in progress while listeners are being told. If a listener asks for something at that point, it should wait until the others have heard about the current change. That is why `internalListener` wraps the loop in `holdRequestsDuring` and calls `carryOutPendingRequests` afterwards. The helper restores the previous value instead of setting false, so a change reported in the middle of a request does not release the hold early.

That same call at the end of `internalListener` is what serves early requests. Say a request for an error modal arrives while `currentDestination` is null. Today `handle` returns null and the modal is gone. Under the new lines the request stays in `pendingRequests`, the loop stops on the null check, and when the controller reports its first destination the modal request is mapped relative to it. Whether this happens often depends on whether the host initializes the class before or after it sets the graph, which still has to be checked.

The follow-up needs its own small rule. Today it runs before `nextFragmentId` is navigated to, and that order must survive, so I cannot simply append it to the list. `carryOutFollowUp` calls `handle` immediately when there is a current destination. If the pop has emptied the back stack, the follow-up would be dropped today; now it goes to position 0 of the list. If `nextFragmentId` is set, that navigation supplies a destination and the loop picks the follow-up up next. If it is null, the follow-up waits for the next destination change.

Failures need a thought. If carrying out a request throws, the exception still reaches whoever started the work, and `finally` restores `holdingRequests`, so the class does not get stuck. The failing request has already left the list, while those behind it stay and run at the next request or destination change. One difference is that a waiting request made by a listener now throws to the caller that started the outer request, not inside the listener. I accept that, since the listener's call has already returned.

Keeping requests creates one new hazard. `initialize` replaces `instance`, but the old object stays registered with its controller, and with waiting requests it could later navigate on behalf of screens that are gone. Handing those requests to the new instance is possible, but they were made for an earlier setup and may be stale by then. I therefore clear the list of the replaced instance before creating the new one, and leave its listener registration as it is.

A plain mutable list with `removeAt(0)` is enough, because it will rarely hold more than one or two entries, and it needs no import. The new properties must be declared before the `init` block, since adding a listener to a controller that already has a destination calls that listener immediately. I add no locking, because navigation belongs to the main thread.

Tests should use a fake mapper and a controller with a small graph. One should pin the A, B, C order above, and another that a listener's request runs only after every listener has heard the current change. Others should cover a request made before the graph is set, a follow-up after a pop that empties the stack, with and without `nextFragmentId`, and a waiting request that disappears on a second `initialize`. A last one should check that an ordinary request has already navigated when `setSailTo` returns.

@@ -3,8 +3,10 @@
  * relative to the current destination. setSailTo passes a Destination to handle, which pairs it
  * with the current destination, asks the mapper and acts on the VoyageMap result: navigate,
  * navigate by id with optional pops and animation, log a miss, log a handled deep link, or pop and
- * then issue a follow-up request. Destination changes from the controller are forwarded to
- * registered listeners along with nextDestination.
+ * then issue a follow-up request. Requests are carried out one at a time in the order they were
+ * made: one that arrives while another is in progress, while listeners are being told of a
+ * change, or before the controller has a current destination waits for its turn. Destination
+ * changes from the controller are forwarded to registered listeners along with nextDestination.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -27,14 +29,29 @@
 
     private var nextDestination: Destination? = null
 
+    /**
+     * Requests waiting for their turn, in the order they will be carried out.
+     */
+    private val pendingRequests = mutableListOf<Destination>()
+
+    /**
+     * True while a request is being carried out or listeners are being told of a change. New
+     * requests only join pendingRequests during that time.
+     */
+    private var holdingRequests = false
+
     internal val internalListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            val listenersCopy = listeners.toSet()
-            for (listener in listenersCopy) {
-                // nextDestination is non-null only inside the ClearUpTo branch, so changes
-                // reported during that pop carry the pending destination.
-                listener.onDestinationChanged(destination.id, destination.label?.toString(), nextDestination)
+            holdRequestsDuring {
+                val listenersCopy = listeners.toSet()
+                for (listener in listenersCopy) {
+                    // nextDestination is non-null only inside the ClearUpTo branch, so changes
+                    // reported during that pop carry the pending destination.
+                    listener.onDestinationChanged(destination.id, destination.label?.toString(), nextDestination)
+                }
             }
+            // Requests made by the listeners, or before there was any destination.
+            carryOutPendingRequests()
         }
 
     init {
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Does nothing and returns null when the controller has no current destination.
+     * Does nothing and returns null when the controller has no current destination, so callers
+     * check for one first and keep the request waiting otherwise.
      */
     private fun handle(destination: Destination) =
         controller.currentDestination?.let { from ->
@@ -58,9 +76,11 @@
                 is VoyageMap.ClearUpTo -> {
                     nextDestination = found.nextDestination
                     controller.popBackStack(found.destinationId, found.inclusive)
-                    // Cleared before the recursive call, so the follow-up request and later
-                    // changes see no stale pending destination.
-                    nextDestination?.let { nextDestination = null ; setSailTo(it) }
+                    // Cleared before the follow-up request is carried out, so that request and
+                    // later changes see no stale pending destination.
+                    nextDestination = null
+                    // Goes ahead of anything the listeners asked for during the pop.
+                    found.nextDestination?.let { carryOutFollowUp(it) }
                     found.nextFragmentId?.let { controller.navigate(it) }
                 }
                 else -> noOp()
@@ -116,8 +136,45 @@
         return listeners.remove(listener)
     }
 
+    /**
+     * Carries the request out before returning, unless it has to wait for its turn.
+     */
     fun setSailTo(destination: Destination) {
-        handle(destination)
+        pendingRequests.add(destination)
+        carryOutPendingRequests()
+    }
+
+    /**
+     * Each request is mapped relative to the destination that the one before it led to. Stops
+     * when there is no current destination; the next destination change resumes it.
+     */
+    private fun carryOutPendingRequests() {
+        if (holdingRequests) return
+        holdRequestsDuring {
+            while (pendingRequests.isNotEmpty() && controller.currentDestination != null) {
+                handle(pendingRequests.removeAt(0))
+            }
+        }
+    }
+
+    private fun carryOutFollowUp(destination: Destination) {
+        if (controller.currentDestination != null) {
+            handle(destination)
+        } else {
+            // The pop emptied the back stack, so the follow-up is first in line once there is a
+            // destination again.
+            pendingRequests.add(0, destination)
+        }
+    }
+
+    private inline fun holdRequestsDuring(block: () -> Unit) {
+        val alreadyHolding = holdingRequests
+        holdingRequests = true
+        try {
+            block()
+        } finally {
+            holdingRequests = alreadyHolding
+        }
     }
 
     companion object {
@@ -130,6 +187,9 @@
             private set
 
         fun initialize(controller: NavController, mapper: VoyageMapper, logger: VoyageAnalyticsLogger): Unit {
+            // The replaced instance stays attached to its controller, so requests still waiting
+            // there are discarded to keep them from navigating later.
+            instance?.pendingRequests?.clear()
             Voyage(controller = controller, mapper = mapper, logger = logger).let {
                 instance = it
             }
